The file-send device list always shows every online device that is not paired, next to the paired and offline ones. On a busy network this buries the few devices a user actually sends files to. The screen needs a way to show only paired devices, online or offline, and to bring the unpaired ones back on request. While they are hidden, discovery must keep tracking them, so showing them again does not wait for a new scan. A hidden device that gets paired should appear right away, and one that gets unpaired should disappear.

Today every discovered device with an IP gets a row. In onDeviceAdd an unpaired device is stored in the static mDevicesUnPaired map and, on the UI thread, inserted into mDeviceItems whenever it has an IP. It goes in before the first row without a Device, or at the end when there is none. In onPairedDeviceChanged the unpairing branch always puts the row back after the online paired rows. So the adapter cannot show paired devices only. The list is only filled by these callbacks and fillDeviceByListener, so a filter in the activity would have nowhere to hook in.

I want one boolean, on by default, that decides whether online unpaired devices get rows. It needs a public setter the activity can call from a menu or switch. The setter posts its work to the UI thread, like the listener callbacks' changes to mDeviceItems here. The maps are left alone on purpose. mDevicesUnPaired keeps recording devices while they are hidden, so showing them again only has to rebuild rows from that map.

The setter covers both directions. Hiding walks mDeviceItems backwards and drops every position whose getItemViewType is ONLINE_UNPAIRED. Using the existing classification keeps the rule in one place. Offline rows, which have no Device, are typed OFFLINE_PAIRED and stay. Showing again walks the keys of mDevicesUnPaired while holding that map's monitor. It wraps each key in a DeviceItem and skips items with no IP, items now paired by IP, and items whose IP already has a row. I check for an existing row with isEqualIp over the rows instead of getDeviceByIp, because getDeviceByIp returns null for an offline row and would let a duplicate through. Each restored item is marked online and inserted at the same spot onDeviceAdd uses for unpaired devices, just before the first row without a Device.

onDeviceAdd changes only in its unpaired branch on the UI thread. When the option is off, it logs and returns before inserting, and the map entry stored earlier stays. Returning without notifyDataSetChanged is safe because that branch has not touched mDeviceItems yet.

onPairedDeviceChanged needs two small additions. When unpairing with the option off, a row that still has a Device and is online is not put back, so it stays hidden. A device-less offline row is still reinserted as today. When pairing with the option off, the existing loop may find no row because the device was hidden. The loop variable then equals mDeviceItems.size(). In that case I look through mDevicesUnPaired for a key whose DeviceItem matches the IP, mark it online and add it at index 0, where newly paired devices go. The devices probably stay in mDevicesUnPaired after pairing, since nothing here moves them between maps, so that is where the Device must be found.

One edge case is the empty-list fallback after pairing. If the list was empty and the hidden device is found, the size is no longer 0, so the activity's qrDeviceItem is not added. That seems right, because a real row now exists. If the device is not found, the behaviour is the same as today.

An example: with the list [P1, U1, U2, O1] and unpaired devices shown, hiding leaves [P1, O1]. A new unpaired U3 then lands in mDevicesUnPaired but gets no row, while today it would give [P1, U3, O1]. If U1's IP is then paired, the current loop finds no row and the list stays [P1, O1]. With the change, U1 is found in the map and the list becomes [U1, P1, O1]. Showing unpaired devices again then adds U2 and U3 before O1 and skips U1, which is now paired and already listed.

A test should pin down several things. Hiding keeps offline and paired rows. Devices added while hidden come back when shown, without duplicates. Pairing a hidden device makes its row appear at the top. Unpairing a visible online device while hidden removes its row for good. With the default setting, every existing path must behave exactly as before, since each new branch is guarded by the flag being false.

@@ -67,6 +67,8 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    // When false, online unpaired devices get no row; they are still kept in mDevicesUnPaired.
+    private boolean mShowUnpaired = true;
     /**
      * The rows as displayed: RecyclerView position n is index n here, except that an empty list
      * still yields one EMPTY_VIEW row. It is handed to the search service through
@@ -512,6 +514,49 @@
     }
 
     /**
+     * Shows or hides the rows of online unpaired devices, on the UI thread. Hiding drops their
+     * rows; showing again restores a row for each unpaired device still kept in the map.
+     */
+    public void setShowUnpairedDevices(final boolean show) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mShowUnpaired = show;
+                if (!show) {
+                    for (int i = mDeviceItems.size() - 1; i >= 0; i--) {
+                        if (getItemViewType(i) == ONLINE_UNPAIRED) {
+                            mDeviceItems.remove(i);
+                        }
+                    }
+                } else {
+                    synchronized (mDevicesUnPaired) {
+                        for (Device device : mDevicesUnPaired.keySet()) {
+                            DeviceItem item = new DeviceItem(device);
+                            if (item.getDeviceIp() == null || isPairedDevice(item)) {
+                                continue;
+                            }
+                            boolean listed = false;
+                            for (DeviceItem row : mDeviceItems) {
+                                listed |= row.isEqualIp(item.getDeviceIp());
+                            }
+                            if (listed) {
+                                continue;
+                            }
+                            int index = 0;
+                            while (index < mDeviceItems.size() && mDeviceItems.get(index).getDevice() != null) {
+                                index++;
+                            }
+                            item.setOnLine(true);
+                            mDeviceItems.add(index, item);
+                        }
+                    }
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Returns the Device of the first row with a matching IP. The result is null both for an
      * offline row and when no row matches.
      */
@@ -586,6 +631,10 @@
                     mDeviceItems.add(0, deviceItem);
 
                 } else {
+                    if (!mShowUnpaired) {
+                        mLogger.info("hidden non-paired item " + device.getDisplayString());
+                        return;
+                    }
                     // An unpaired device goes just before the first row without a Device, so after
                     // the rows that still have one and ahead of the offline ones. For example, in
                     // [P1, U1, O1] with O1 device-less, the new row goes to index 2. If no such
@@ -646,6 +695,20 @@
                             break;
                         }
                     }
+                    // A device hidden while unpaired has no row yet; it is taken from the unpaired
+                    // map and shown at the top.
+                    if (!mShowUnpaired && i == mDeviceItems.size()) {
+                        synchronized (mDevicesUnPaired) {
+                            for (Device device : mDevicesUnPaired.keySet()) {
+                                DeviceItem item = new DeviceItem(device);
+                                if (item.isEqualIp(ipAddress)) {
+                                    item.setOnLine(true);
+                                    mDeviceItems.add(0, item);
+                                    break;
+                                }
+                            }
+                        }
+                    }
                     // With no rows at all, the activity's static qrDeviceItem is shown as the only
                     // row.
                     if (mDeviceItems.size() == 0) {
@@ -665,6 +728,9 @@
 
                     if (deviceItem == null) {
                         mLogger.info("no item for " + ipAddress);
+                    } else if (!mShowUnpaired && deviceItem.getDevice() != null && deviceItem.isOnLine()) {
+                        // Unpaired devices are hidden, so the online row stays out.
+                        mLogger.info("hide unpaired item " + ipAddress);
                     } else if(mDeviceItems.size() == 0){
                         // If nothing else remains, the item goes back as the only row.
                         mDeviceItems.add(deviceItem);
